Opening a movie from a list always starts its first episode at the very beginning, even when the viewer was halfway through a later one, and the history entry is then overwritten. Reopening a movie, or choosing it as a recommendation, should continue with the episode last watched, at the point where it was left. Returning to any earlier episode, or retrying one, should also continue from where it stopped. A finished episode starts over. An explicitly requested episode number still decides the episode, and opening a downloaded episode still selects the same one as today.

The screen already knows a lot about what was watched, but it never uses it when it starts. The episode comes from the "num" extra with a default of 0, and showVideo plays that index if it is in range and index 0 otherwise. The movie list opens this screen with nothing but an id, so from there the answer is always the first episode, whatever the viewer did last time.

The start also destroys the information. startPlay ends with saveProgress, which looks up the single history row of the movie and writes to it. So a viewer who was in the third episode and taps the movie again gets the first episode, and the row now probably describes the first episode too. Whatever I do has to read the row before playEpisode runs, which makes showVideo the right moment: the list of plays has just been filled and nothing has started yet.

Two things are needed: which episode, and where in it. For the episode, the history row is enough. Its esp field should hold the label that episodeEsp builds, because I expect saveProgress to fill it that way, and comparing each play's label with it finds the index. That needs no new column in the database. If no label matches, the search gives -1 and the first episode plays, as today.

For the place inside the episode, the row has only a percent. A percent needs the duration before it becomes a position, and there is no duration at the time the sources are set up. One percent of a 45 minute episode is also 27 seconds, which is coarse. A position in the player's own unit can be handed over directly, so I keep that separately, one entry per episode key, in a small preferences file. Adding a field to the history table would mean a schema change for data already on devices, and it would still only hold one episode per movie.

The hook for seeking is already in use here: on code 12, when the network is lost, onPlayerEvent assigns pendingSeekPosition on the current player so that playback goes on from there. I set the same property after setUp and before startVideo. Whether the player honours it on a first start, and whether startVideo leaves it alone, is probably so given how it is used after a network loss, but it still has to be checked on a device.

I assign it on every start, including when the stored value is 0. If I set it only for positive values, a position left over from an episode that never got as far as playing could be applied to the next one. The price is that a position set by code 12 would be replaced when the viewer retries, so that event now also stores its value, and the retry reads it back.

Which key a position belongs to matters more than it first seems. playEpisode can move on to a new episode while its stream is still being resolved, and the old stream may keep playing meanwhile. If the screen goes to the background then, using the episode index would store the old stream's position under the new episode. So I remember the key of the episode that was really started. startPlay clears it before touching the player and sets it only after its own save, so the save right after a start cannot store a position of an uncertain stream.

A concrete case: the viewer leaves the third episode at 754000 of 2700000. The history percent is 27. Today, opening the movie with only its id gives episode 0, index 0 plays from the start, and the save after the start has no duration yet, so the 27 stays on a row that now stands for the first episode. With the new lines, the label matches index 2, the stored 754000 goes to pendingSeekPosition, and the kept 27 still belongs to the episode on screen.

An end case: leaving the same episode at 2695000 of 2700000 leaves 5000, which is under the ten second tail, so the entry is removed and the next visit starts from the beginning. State 6, which saveProgress already treats as 100 percent, removes it as well. Without a duration, or at position 0, nothing is written, so a failed start does not wipe a good value.

I considered moving on to the next episode when the row says 100 percent. That is not safe, because saveProgress keeps the previous percent while no duration is known: right after an episode finishes and the next one starts, the row can carry the new label with the old 100. Skipping on that would jump over an episode nobody has seen. Reopening the last watched episode from the start is the honest reading of the data.

openVideo sets the index to 0 while the old movie is still the one on screen. A pause before the new detail arrives would then probably save the old movie under its first episode, which would become visible once the row decides where to resume. I leave the index alone there and only ask for a resume. Until the new detail arrives, the index keeps describing the old movie, and showVideo then picks the new one from the row. If the load fails, the old movie simply stays consistent.

Openings that name an episode keep their choice, so resuming by history applies only when "num" is absent. I also exclude openings with a nonzero localVideoId, so a downloaded episode opened without a number picks the same index as today. Both still get the stored position. Offline there is no detail, so the key falls back to localVideoId, and saveProgress stores the position before it returns for lack of video data.

Some limits I accept. The label is a translated text, so after a language change it may not match and the first episode plays, though the position of each episode is still there. Entries for unfinished episodes stay in the preferences, but each is one number. Tapping the episode already on screen now continues it instead of restarting it, which fits the request, and the seek bar remains the way back to the start.

A test should pin the choice of index: no number with a matching row gives that row's episode, a row that matches nothing gives 0, and a given number of 5 with 3 episodes still gives 0. For positions it should cover 754000 being read back on the next start, 2695000 of 2700000 leaving no entry, an unknown duration leaving the old entry untouched, and a pause while another episode is being resolved writing only to the episode that was really started. The fullscreen path needs the same check, since it starts a different view.

@@ -4,9 +4,11 @@
  * list, which three adapters draw from. playEpisode uses a downloaded file when one exists;
  * otherwise it asks the presenter, and the presenter's answers come back through showUrl,
  * showToolsUrl and showParsedUrl. Each answer is checked against the episode now on screen before
- * startPlay sets up the inline or fullscreen player. saveProgress writes the watch history and a
- * download's percent when the episode changes, when playback starts and on pause. Like, cache and
- * share actions also arrive as coded events from the player view.
+ * startPlay sets up the inline or fullscreen player and hands it the position where the episode
+ * was left. saveProgress writes that position, the watch history and a download's percent when the
+ * episode changes, when playback starts and on pause. A movie opened without an episode number
+ * goes on with the episode named in its history. Like, cache and share actions also arrive as
+ * coded events from the player view.
  */
 package cn.belralia.moviefans.ui.activity
 
@@ -87,6 +89,26 @@
      * Decides whether a like tap adds or removes the favourite.
      */
     private var liked = false
+    /**
+     * True when nobody asked for a certain episode, so the history of the movie picks it.
+     */
+    private var resumeEpisode = false
+    /**
+     * Key of the episode the player was really started with; null until a start is complete. It can
+     * differ from the episode on screen while a new stream is still being resolved.
+     */
+    private var startedKey: Int? = null
+    /**
+     * Positions of unfinished episodes, by episode key. The history row has only a percent, which
+     * cannot be turned into a position before the duration is known.
+     */
+    private val positionPrefs by lazy { getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val POSITION_PREFS = "play_position"
+        /** An episode left with less than this many milliseconds to go counts as finished. */
+        const val RESUME_TAIL = 10000L
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_player
@@ -102,6 +124,9 @@
         // Zero-based; an index out of range later falls back to the first episode.
         episode = intent.getIntExtra("num", 0)
         localVideoId = intent.getIntExtra("localVideoId", 0)
+        // A given number or a downloaded episode is a choice of its own; the history must not
+        // replace it.
+        resumeEpisode = !intent.hasExtra("num") && localVideoId == 0
 
         recommendList.layoutManager = LinearLayoutManager(this)
         recommendList.isNestedScrollingEnabled = false
@@ -171,7 +196,9 @@
         // Saved while videoData still holds the old video, so the old movie's history is written.
         saveProgress()
         movieId = id
-        episode = 0
+        // episode keeps pointing into the old list until the new detail arrives; showVideo then
+        // picks the new one from the history.
+        resumeEpisode = true
         // The local id of the previous video must not match episodes of the new one.
         localVideoId = 0
         episodePanel.visibility = View.GONE
@@ -205,10 +232,25 @@
         plays.addAll(video.plays ?: mutableListOf())
         showLiked(video.isLike == 1)
         if (plays.isNotEmpty()) {
-            // saveLast is false because videoData already holds the new video; a num of 5 with 3
-            // episodes starts at index 0.
-            playEpisode(if (episode in plays.indices) episode else 0, false)
-        }
+            // saveLast is false because videoData already holds the new video.
+            playEpisode(startIndex(video), false)
+        }
+    }
+
+    /**
+     * The episode a freshly loaded video starts with: the one last watched when none was asked for,
+     * otherwise the requested one. Anything outside the list gives the first episode; a num of 5
+     * with 3 episodes starts at index 0.
+     */
+    private fun startIndex(video: VideoData): Int {
+        val index = if (resumeEpisode) {
+            // The history names the episode by its label; no match gives -1.
+            val esp = findHistory(video)?.esp
+            plays.indexOfFirst { episodeEsp(it) == esp }
+        } else {
+            episode
+        }
+        return if (index in plays.indices) index else 0
     }
 
     /**
@@ -313,6 +355,11 @@
         val sources = arrayOf<Any>(urls)
         // The player gets a copy, so later refills of plays leave its episode list alone.
         val episodes = ArrayList(plays)
+        // Offline there is no episode list; the downloaded file is known by its local id.
+        val key = if (episode in plays.indices) playKey(plays[episode]) else localVideoId
+        val resumeAt = positionPrefs.getLong(key.toString(), 0L)
+        // No position is stored while the player changes from one stream to the next.
+        startedKey = null
         val full = PlayerManager.fullscreenPlayer as? BelraliaJZVideoPlayerStandard
         if (full != null) {
             // The inline player only keeps the sources and title here; the fullscreen copy is set
@@ -320,14 +367,15 @@
             videoPlayer.dataSourceObjects = sources
             videoPlayer.currentUrlIndex = 0
             videoPlayer.titleAndEpisodes = arrayOf<Any>(title, episodes)
-            full.setUp(sources, 0, 2, title, episodes)
-            if (full.checkPlayable()) full.startVideo()
-        } else {
-            videoPlayer.setUp(sources, 0, 0, title, episodes)
-            if (videoPlayer.checkPlayable()) videoPlayer.startVideo()
-        }
+        }
+        val player = full ?: videoPlayer
+        player.setUp(sources, 0, if (full != null) 2 else 0, title, episodes)
+        // Set even when it is 0, so a position meant for another episode cannot be left over.
+        player.pendingSeekPosition = resumeAt
+        if (player.checkPlayable()) player.startVideo()
         // Saved right after the start; with no duration yet the previous percent is kept.
         saveProgress()
+        startedKey = key
     }
 
     private fun showParseError() {
@@ -344,8 +392,13 @@
             1 -> showCachePanel()
             3 -> playEpisode(value.toInt())
             11 -> playEpisode(episode)
-            // Playback goes on from here once the network is back.
-            12 -> PlayerManager.getCurrentPlayer()?.pendingSeekPosition = value
+            // Playback goes on from here once the network is back; stored as well, because a retry
+            // sets the player up again from the stored position.
+            12 -> {
+                PlayerManager.getCurrentPlayer()?.pendingSeekPosition = value
+                val key = startedKey
+                if (key != null && value > 0) writePosition(key, value)
+            }
             // On the last episode nothing happens.
             14 -> if (episode + 1 < plays.size) playEpisode(episode + 1)
         }
@@ -431,11 +484,46 @@
         ShareManager.getInstance().share(this, platform, content, ShareCallback())
     }
 
-    /**
-     * Writes the watch history of the movie (one row per movie) and the watch progress of a
-     * downloaded episode; before the position is known the last percent stays.
+    /** The history row of the movie, or null when it was never watched. */
+    private fun findHistory(video: VideoData): MovieHistory? =
+            DbManager.getInstance().movieHistoryDao.queryBuilder()
+                    .where(MovieHistoryDao.Properties.MovidId.eq(video.id)).build().unique()
+
+    /**
+     * Stores where the started episode stands. A finished one, or one left in its last seconds,
+     * loses its entry and starts over next time; an unknown position changes nothing.
+     */
+    private fun savePosition() {
+        val key = startedKey ?: return
+        val player = PlayerManager.getCurrentPlayer() ?: videoPlayer
+        val duration = player.duration
+        val position = player.currentPositionWhenPlaying
+        when {
+            player.currentState == 6 -> writePosition(key, 0L)
+            duration > 0 && position > 0 ->
+                writePosition(key, if (duration - position < RESUME_TAIL) 0L else position)
+        }
+    }
+
+    /** A position of 0 removes the entry. */
+    private fun writePosition(key: Int, position: Long) {
+        val editor = positionPrefs.edit()
+        if (position > 0) {
+            editor.putLong(key.toString(), position)
+        } else {
+            editor.remove(key.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Writes the position of the started episode, the watch history of the movie (one row per
+     * movie) and the watch progress of a downloaded episode; before the position is known the last
+     * percent stays.
      */
     private fun saveProgress() {
+        // Comes first: a file played offline has a position but no video detail.
+        savePosition()
         val video = videoData ?: return
         // Nothing is written before an episode is playing.
         if (episode !in plays.indices) return
@@ -444,8 +532,7 @@
         val play = plays[episode]
         val dao = DbManager.getInstance().movieHistoryDao
         // At most one row per movie; a new row is made when none exists.
-        val history = dao.queryBuilder().where(MovieHistoryDao.Properties.MovidId.eq(video.id)).build().unique()
-                ?: MovieHistory()
+        val history = findHistory(video) ?: MovieHistory()
         val percent = when {
             player.currentState == 6 -> 100
             // Position 30000 of duration 120000 gives 3000000 / 120000 = 25 percent; state 6
